The sign-in page only ever asks for the first page of sign-in records, so anyone with a longer history cannot see the older entries, however far they scroll. The page can already append further records, but nothing requests them.

When the user reaches the end of the records list, the next page should load and appear below what is already there. This should continue until the server has no more records. No page may show up twice, and if a page never arrives, scrolling at the end again should retry it. The first page should load as it does now.

The records list is filled from exactly one place today. `handleSignInInfo` calls `requestSignInRecords` with the lottery id from the info and a literal page number of 1, and the answer goes through a `SignInRecordAction` built with `true`. `handleSignInRecord` treats `true` as "replace" and `false` as "append a further page", but this screen only ever sends `true`. The append half is ready and has nothing to feed it. What is missing is a trigger, a memory of which page is on screen, and a way to know when to stop.

For the trigger I use a scroll listener on the records `RecyclerView`. It acts when scrolling has settled and the list cannot move further down. Reacting to every scroll movement would fire many times during one fling, while the idle state comes once per gesture. It also gives the user a natural retry, because dragging at the end and letting go settles the list again. A list too short to fill its area should still go through a drag and settle, so a short first page should not block the second. Whether the list scrolls on its own or sits inside another scrolling container still has to be checked. In the second case the end test would be true more often, which costs earlier loading but does not give wrong content.

The obvious guard against double loading is a "loading" flag, set before the request and cleared in the answer. I decide against it. The callback passed here is a single lambda that receives a record, so a failed request probably never reaches it. The flag would then stay set, and paging would be dead until the screen is opened again. Instead I remember the last page shown, always ask for the one after it, and check on arrival that the answer is still the page that comes next. Two requests for the same page are harmless, since whichever answer is second gets dropped, and a lost answer simply leaves the same page to be asked for again.

Take a history of 45 records, and suppose the server sends 20 per page. Under the present code page 1 arrives, 20 rows show, and the other 25 are unreachable. With the change, settling at the end asks for page 2 and the list grows to 40, and the next time it asks for page 3 and the list reaches 45. One more settle asks for page 4, which comes back empty, and after that nothing further is requested.

Now take an impatient user who settles twice at the end of page 1 before any answer is in. Both requests carry page 2. The first answer is appended and the shown page becomes 2, so the next expected page is 3. The second answer still carries page 2, fails the comparison and is ignored. The list holds 40 rows, not 60.

The stop signal is an answer without records. I could compare the row count with a page size, but no page size appears in the request, so I would be inventing a number. An empty answer costs one extra request at the end and assumes nothing about the size. It does assume that the server answers a page past the end with nothing and does not repeat the last one, which still has to be checked. I count a missing list as empty too. A first page without a list keeps going to `setNewData` as it does now, and an append without records leaves the adapter alone.

The further requests need the same lottery id as the first. I keep the whole info object in a field and read the id from it each time, so the id is fetched the same way in both places. Holding the object also lets a late answer be compared with the current info. If `handleSignInInfo` ever runs again with another info, paging pauses until its first page has arrived, and further pages belonging to the old one are thrown away.

The signature of `handleSignInRecord` and the meaning of its flag stay as they are, because `SignInRecordAction` calls it with exactly those two arguments. The page count is kept inside that method and not in the request callback, so it only moves when records really reach the adapter. The first-page request itself needs no change. The opening comment of the file should mention the later pages, since it explains the order of the requests.

Tests should pin down that a first page with records followed by a settle at the end asks for page 2, and that its rows land after the existing ones. They should also check that a second answer for page 2 adds nothing, that an empty page stops further requests, and that an empty first page never leads to a request for page 2. A last case is an unanswered page 2, where the next settle must ask for page 2 again and not page 3.

@@ -2,7 +2,8 @@
  * Sets up three lists when the view is made and starts two requests: one for the sign-in info and
  * one for the activity tasks. Each answer goes to an action object, and the public handle methods
  * put the data on screen. handleSignInInfo also starts the records request, since the records need
- * the lottery id that only the info carries.
+ * the lottery id that only the info carries. Further record pages are requested one at a time, each
+ * time the records list comes to rest at its end, until an answer brings no records.
  */
 package com.obredex.app.book.index;
 
@@ -32,6 +33,12 @@
     private final SignInCalendarAdapter calendarAdapter = new SignInCalendarAdapter();
     private final SignInRecordAdapter recordAdapter = new SignInRecordAdapter(new ArrayList<>());
     private final SignInTaskAdapter taskAdapter = new SignInTaskAdapter();
+    /** The info whose lottery activity the shown records belong to. */
+    private SignInInfoBean signInInfo;
+    /** Number of the last record page on screen; pages count from 1. */
+    private int shownRecordPage;
+    /** Whether a page after the shown one may exist; false until the first page has arrived. */
+    private boolean moreRecords;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,15 @@
         RecyclerView records = findViewById(R.id.rv_record);
         records.setLayoutManager(new LinearLayoutManager(this));
         records.setAdapter(recordAdapter);
+        records.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a list at rest counts, so one fling asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreRecords();
+                }
+            }
+        });
         ApiRepository api = ApiRepository.getInstance();
         api.requestSignInInfo(this, info -> new SignInInfoAction(this, info).invoke());
         // The cast picks the ResultCallback form of the call. Each answer starts from a new empty
@@ -63,15 +79,40 @@
         ((TextView) findViewById(R.id.tv_days)).setText(String.valueOf(info.getLast_continue_day()));
         // The calendar shows the days the server lists, replacing any earlier list.
         calendarAdapter.setNewData(info.getShow_sign_list());
+        // No further pages until the first page for this info has arrived.
+        signInInfo = info;
+        moreRecords = false;
         // The records are those of the lottery activity the info names, first page.
         ApiRepository.getInstance().requestSignInRecords(this, info.getLottery_info().getId(), 1,
                 record -> new SignInRecordAction(this, true, record).invoke());
     }
 
-    /** flag true replaces the shown records, false appends a further page. */
+    /** Requests the page after the last one shown, unless there is none. */
+    private void loadMoreRecords() {
+        if (!moreRecords) return;
+        SignInInfoBean info = signInInfo;
+        int page = shownRecordPage + 1;
+        ApiRepository.getInstance().requestSignInRecords(this, info.getLottery_info().getId(), page, record -> {
+            // The same page may be asked for twice, which lets a lost answer be retried. Only the
+            // first answer counts, and only while its info is still the current one.
+            if (info != signInInfo || page != shownRecordPage + 1) return;
+            new SignInRecordAction(this, false, record).invoke();
+        });
+    }
+
+    /**
+     * flag true replaces the shown records with a first page, false appends a further page. An
+     * answer without records ends the paging.
+     */
     public void handleSignInRecord(boolean flag, SignInRecordBean record) {
-        if (flag) recordAdapter.setNewData(record.getSign_list());
-        else recordAdapter.addData(record.getSign_list());
+        moreRecords = record.getSign_list() != null && !record.getSign_list().isEmpty();
+        if (flag) {
+            recordAdapter.setNewData(record.getSign_list());
+            shownRecordPage = 1;
+        } else if (moreRecords) {
+            recordAdapter.addData(record.getSign_list());
+            shownRecordPage++;
+        }
     }
 
     /** Adds the dial and egg tasks the server sent to list and shows it. */
